Collapsing a menu with showHideMenu never animates. The menu vanishes at once, while opening it scales down smoothly over half a second. The collapse should play the same vertical scale animation upward, and the menu should only become GONE once that animation has finished.

Toggling again while a collapse is still running should reopen the menu rather than restart the collapse. Calling HideMenu during a collapse must leave the menu properly hidden: the leftover animation must not hide it again after it has been reopened.

Callers will now see the menu still VISIBLE until the collapse completes.

Today showHideMenu's hide branch first calls view.setVisibility(View.GONE) and then view.setAnimation(MenuUpAnim()). A legacy view animation only advances while the view is drawn, and a GONE view is never drawn. The up animation is attached to a view that has already left the screen, so none of its frames ever show. The menu disappears in a single frame.

The show branch does not have this problem. It makes the view VISIBLE first, and the down animation then runs on the next draw.

The cause is ordering. The view has to stay visible for the whole collapse and become GONE only afterwards. So the hide branch should start the up animation while the view is still VISIBLE and switch it to GONE when the animation reports its end.

I use startAnimation for the collapse rather than setAnimation. Nothing about the view's visibility changes at that moment, so nothing else would invalidate it. startAnimation sets the start time to the first frame and invalidates the view itself.

An obvious alternative is to keep the present shape and just swap the two calls: attach the animation, then set GONE. That fails for the same reason, because GONE still takes effect before the first animated frame. Posting the setVisibility call with a fixed 500 ms delay would roughly match MenuUpAnim's duration. But it would race with the animation clock, and it could not be cancelled cleanly if the user toggles again. An AnimationListener whose onAnimationEnd hides the view ties the hide to the animation's actual end, so I go that way.

Once the view stays VISIBLE during the collapse, a new state appears: "visible but on its way out". With the old code a second tap during that half second could not happen in this form, because the view was already GONE. With the new code a naive check of getVisibility() would see VISIBLE and start another collapse. A user who taps twice quickly to reopen the menu would instead get a menu that keeps closing.

showHideMenu therefore has to recognise a running collapse and treat it as hidden. The show branch then cancels it and expands.

To tell our collapse apart from any other animation a caller might have put on the view, I give it its own small private type, a ScaleAnimation subclass built with the same scales as MenuUpAnim (1.0f, 1.0f, 1.0f, 0.0f) and the same 500 duration. isCollapsing is then a plain instanceof check on view.getAnimation().

I deliberately do not also require !hasEnded(). The listener clears the animation as soon as the end is reported. If an ended collapse is still attached, its hide simply has not run yet, and a toggle in that gap should still count as reopening.

I leave MenuUpAnim untouched. It is public, and other code that uses it (probably the DropDown counterpart the header mentions) expects a plain ScaleAnimation with no fill or listener.

Cancelling needs care. View.clearAnimation detaches the animation, and detaching an animation that has started but not ended fires its end callback. If the listener were still set, cancelling a collapse in order to reopen the menu would run onAnimationEnd and hide the view we are trying to show.

So cancelPendingCollapse drops the listener with setAnimationListener(null) before calling clearAnimation. It does this only when the current animation is our collapse type, so animations the caller owns are left alone.

Inside onAnimationEnd I also check that view.getAnimation() is still the same animation before clearing it and setting GONE. That way a stale callback can never act on a newer animation.

Calling clearAnimation from within onAnimationEnd does not re-fire the end, because the animation is already marked ended at that point.

The collapse type sets setFillAfter(true). Without it there is a possible frame between the last scaled frame and the GONE taking effect where the menu draws at full height again. With it, the fully collapsed frame is held until the view is hidden.

The fill cannot leak into the next open. The end callback clears the animation, and the show branch cancels any collapse before attaching MenuDownAnim. The next expansion therefore always starts from a clean view.

HideMenu needs a matching change. It hides without animating, but during a running collapse the view is VISIBLE, so HideMenu would set it GONE and leave the collapse attached.

Because the view is no longer drawn, that collapse would stall. If showHideMenu later reopens the view it cancels the collapse and all is well. But if something else makes the view VISIBLE, the old collapse resumes and hides it again.

HideMenu now cancels any pending collapse first and then hides as before. Its comment needs mending, since it now may clear an animation. It still never attaches one.

The file's header says the remaining methods show or hide with the same vertical scale animations. I extend that sentence to say that hiding keeps the view visible until the up animation ends, so the comment matches the new timing.

The only new import is android.view.animation.Animation, for the listener interface and the getAnimation checks. ScaleAnimation, View and Context are already imported.

Here are two concrete cases. Start with a VISIBLE menu and one showHideMenu call. Today it returns with the view GONE and the up animation attached but never drawn. After the change it returns with the view still VISIBLE and a collapse attached. The menu scales from full height to zero over 500 ms, and then the view is GONE with no animation attached.

Second case: the same menu, showHideMenu called, then called again 200 ms later. Today the second call finds the view GONE and opens it with the down animation. After the change the second call finds a collapse in progress, removes its listener, clears it, and opens the view with the down animation. The final state is VISIBLE, with no later hide from the abandoned collapse.

A behaviour callers can observe is that getVisibility() right after a hiding showHideMenu call now reports VISIBLE rather than GONE. None of the known call sites of this class touch the menu methods. The activities that do call them still need to be checked for code that reads visibility immediately after toggling.

A test should pin down several things. The view stays VISIBLE with an animation attached right after a hiding toggle, and it becomes GONE with no animation after that animation is driven to its end. Toggling twice in a row leaves the view VISIBLE, even after the original collapse's duration has passed. HideMenu during a collapse leaves the view GONE, and a later showHideMenu opens it and keeps it open. Finally, an animation the caller attached (one that is not our collapse) survives a showing toggle. It is replaced by the down animation only because setAnimation replaces it, and it is never cleared by cancelPendingCollapse.

@@ -3,13 +3,15 @@
  * getAppSetting builds an AppSetting from the Appsetting_pref file, filling defaults for missing
  * keys, and storeAppSetting writes one back after clearing that file. The bookmark getters and
  * setters each use their own single-key file. The remaining methods show or hide a given menu view
- * with the same vertical scale animations as DropDown.
+ * with the same vertical scale animations as DropDown; when hiding, the view stays visible while
+ * the up animation plays and is set GONE only once it ends.
  */
 package com.brarotia.ratesessions;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import com.brarotia.AbuDawood_arb_free.R;
@@ -37,10 +39,13 @@
 	}
 
 	/**
-	 * Unlike showHideMenu, this only hides the view and attaches no animation.
+	 * Unlike showHideMenu, this hides the view at once and attaches no animation. A collapse that
+	 * showHideMenu started and that is still running is cancelled first, so it cannot finish
+	 * later and hide the view again after it has been shown.
 	 */
 	public void HideMenu(View view) {
 
+		cancelPendingCollapse(view);
 		if (view.getVisibility() == View.VISIBLE) {
 			view.setVisibility(View.GONE);
 		}
@@ -134,14 +139,56 @@
 		editor.apply();
 	}
 
+	/**
+	 * Toggles the menu. Hiding plays the up animation while the view is still visible and sets
+	 * it GONE only when that animation ends. A view that is still collapsing counts as hidden,
+	 * so a second call during the collapse opens it again instead of restarting the collapse.
+	 */
 	public void showHideMenu(View view) {
 
-		if (view.getVisibility() == View.VISIBLE) {
-			view.setVisibility(View.GONE);
-			view.setAnimation(MenuUpAnim());
+		if (view.getVisibility() == View.VISIBLE && !isCollapsing(view)) {
+			startCollapse(view);
 		} else {
+			cancelPendingCollapse(view);
 			view.setVisibility(View.VISIBLE);
 			view.setAnimation(MenuDownAnim());
+		}
+	}
+
+	private boolean isCollapsing(View view) {
+		return view.getAnimation() instanceof CollapseAnimation;
+	}
+
+	private void startCollapse(final View view) {
+		CollapseAnimation collapse = new CollapseAnimation();
+		collapse.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Only act if this collapse is still the view's animation; a newer one wins.
+				if (view.getAnimation() == animation) {
+					view.clearAnimation();
+					view.setVisibility(View.GONE);
+				}
+			}
+		});
+		view.startAnimation(collapse);
+	}
+
+	private void cancelPendingCollapse(View view) {
+		Animation current = view.getAnimation();
+		if (current instanceof CollapseAnimation) {
+			// Drop the listener first: clearing a started animation reports its end, which
+			// would otherwise hide the view.
+			current.setAnimationListener(null);
+			view.clearAnimation();
 		}
 	}
 
@@ -180,4 +227,18 @@
 
 	}
 
+	/**
+	 * The up animation used when collapsing, as its own type so a running collapse can be told
+	 * apart from any other animation on the view. It keeps its fully collapsed last frame until
+	 * the view is set GONE, so the menu does not flash back to full height in between.
+	 */
+	private static class CollapseAnimation extends ScaleAnimation {
+
+		CollapseAnimation() {
+			super(1.0f, 1.0f, 1.0f, 0.0f);
+			setDuration(500);
+			setFillAfter(true);
+		}
+	}
+
 }
